Clearing this mod's attribute modifiers only looks at the player's syncable attributes. If an effect ever puts a modifier on an attribute that is not synced, which modded attributes or server-only stats may well be, `clearAll` never sees it. That modifier stays on the player after the card effect that caused it is gone, until the player relogs. Clearing should reach every attribute the mod has put a modifier on, whether or not it syncs.

There is also no way to drop one effect's modifier by its key without wiping everything. Callers need a way to remove a single key's modifier and learn whether anything was removed.

Today `clearAll` walks `player.getAttributes().getSyncableAttributes()`, copies each instance's modifiers and removes the ones whose id starts with `genshin_moonoracle:`. The comment is open about the limit: "Only syncable attributes are scanned." `apply`, on the other hand, accepts any `Holder<Attribute>` and fetches the instance with `player.getAttribute(attribute)`. Nothing stops a caller from passing an attribute that is outside the syncable view. The effect applier already passes a looked-up `gravity` holder and `Attributes.MOVEMENT_SPEED`, so the set of attributes in play is open-ended.

This is a real asymmetry. The effect applier calls `clearAll` and then re-applies whatever the current card state calls for. Suppose one cycle applies key "k" with amount 0.5 and `ADD_VALUE` to an attribute that does not sync, and the next cycle no longer wants that effect. Under the present lines, `clearAll` never visits that attribute, so the +0.5 stays on the player with nothing left that knows to remove it. The id is deterministic, so the next `apply` for "k" would replace it. But if "k" is never applied again, the modifier lingers until the transient modifiers vanish on relog or respawn.

The attribute map gives no cheap way to list every instance a player has. I don't want to guess at registry iteration either, which would mean building or looking up instances for every registered attribute. The code itself suggests a narrower answer. `apply` is the only way this mod adds modifiers, so it already knows every attribute it has touched. I will remember each holder passed to `apply` in a static concurrent key set. The set holds registry holders, not players or instances, so it is bounded by the number of distinct attributes the mod ever uses. It is safe to share between the server and the integrated client, and it stays valid across players and worlds.

A single private helper then builds the set of instances to scan. It starts from the syncable instances and adds `player.getAttribute(holder)` for every remembered holder that the player actually has. A `LinkedHashSet` removes duplicates. Instances don't override equality, so a syncable attribute that is also remembered collapses to one entry by identity. Because the helper always returns a fresh set, callers can remove modifiers while iterating it. The outer `List.copyOf` in `clearAll` is therefore no longer needed, and I rewrite its comment so it only speaks of the modifier list still being copied. The javadoc of `clearAll` changes from "every syncable attribute" to every attribute that could hold one of our modifiers.

`apply` records the holder only after the null check succeeds, right before `addTransientModifier`. A player without the attribute gets nothing applied, so there is nothing to remember. The existing skip-silently behaviour, the remove-then-add replacement and the modifier itself all stay exactly as they are. The existing calls to `apply` keep compiling and behave the same apart from that bookkeeping.

The second part is a public `remove(Player, String key)`. It computes `idFor(key)`, walks the same scan set, and uses the same `getModifier(id) != null` check followed by `removeModifier(id)` that `apply` already uses. It returns `true` if at least one instance lost a modifier. A key can be applied to several attributes, since the applier reuses `key` for both the attribute and movement-speed calls, so the method removes from all of them rather than stopping at the first. Taking a key instead of an attribute matches how callers think about effects, and it avoids making them track which attributes an effect touched.

Edge cases follow from this. Remembered holders are never forgotten, which is harmless: a stale entry just adds one instance to the scan, and only our own ids are matched there. A player who has never had `apply` called on them still gets the full syncable scan, so `clearAll` removes at least everything it removes today. `remove` on a key that was never applied returns `false` and changes nothing. Concurrent calls from two logical sides are fine, since the key set is concurrent and each scan works on its own copy.

Two examples. `clearAll` on a player holding our +0.5 on a non-syncable attribute previously applied through `apply`: before, the modifier survives; after, the helper includes that instance and it is removed. `remove(player, "k")` after "k" was applied to movement speed and to gravity: both modifiers go and the call returns `true`, while a second call returns `false`.

A test should check four things. First, a modifier applied to an attribute outside the syncable set is cleared by `clearAll`. Second, another mod's modifier on that same attribute survives. Third, `remove` clears every attribute carrying the key and reports correctly. Fourth, applying the same key twice still leaves exactly one modifier.

@@ -1,8 +1,11 @@
 package com.zalvaro.genshin_moonoracle.effect;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
@@ -18,17 +21,24 @@
     /** Every modifier this mod applies lives under this {@code namespace:path} prefix. */
     public static final String PREFIX = NAMESPACE + ":";
 
+    /**
+     * Every attribute {@link #apply} has put a modifier on. Non-syncable attributes are not part
+     * of the attribute map's syncable view, so they are remembered here so that
+     * {@link #clearAll} and {@link #remove} still find them.
+     */
+    private static final Set<Holder<Attribute>> TOUCHED = ConcurrentHashMap.newKeySet();
+
     private AttributeMods() {}
 
     /**
-     * Removes every modifier this mod owns from every syncable attribute on {@code player} —
-     * never anyone else's. Modifiers are matched by the mod's id prefix, so no keys need to
-     * be known.
+     * Removes every modifier this mod owns from every attribute on {@code player} that could hold
+     * one (all syncable attributes plus every attribute this mod has applied to) — never anyone
+     * else's. Modifiers are matched by the mod's id prefix, so no keys need to be known.
      */
     public static void clearAll(Player player) {
-        // Both lists are copied because removeModifier changes the collections being iterated.
-        // Only syncable attributes are scanned.
-        for (AttributeInstance instance : List.copyOf(player.getAttributes().getSyncableAttributes())) {
+        // The modifier list is copied because removeModifier changes the collection being iterated;
+        // instancesToScan already returns a fresh set.
+        for (AttributeInstance instance : instancesToScan(player)) {
             for (AttributeModifier modifier : List.copyOf(instance.getModifiers())) {
                 if (isOurs(modifier)) {
                     instance.removeModifier(modifier);
@@ -61,7 +71,40 @@
         if (instance.getModifier(id) != null) {
             instance.removeModifier(id);
         }
+        // Remember the attribute so clearing finds it even when it is not syncable.
+        TOUCHED.add(attribute);
         instance.addTransientModifier(new AttributeModifier(id, amount, operation));
+    }
+
+    /**
+     * Removes the modifier for {@code key} from every attribute it may have been applied to.
+     * Returns {@code true} if at least one modifier was removed.
+     */
+    public static boolean remove(Player player, String key) {
+        ResourceLocation id = idFor(key);
+        boolean removed = false;
+        for (AttributeInstance instance : instancesToScan(player)) {
+            if (instance.getModifier(id) != null) {
+                instance.removeModifier(id);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The player's syncable attribute instances plus those of every attribute this mod has
+     * applied to, each once. A fresh set, so callers may change modifiers while iterating it.
+     */
+    private static Set<AttributeInstance> instancesToScan(Player player) {
+        Set<AttributeInstance> instances = new LinkedHashSet<>(player.getAttributes().getSyncableAttributes());
+        for (Holder<Attribute> attribute : TOUCHED) {
+            AttributeInstance instance = player.getAttribute(attribute);
+            if (instance != null) {
+                instances.add(instance);
+            }
+        }
+        return instances;
     }
 
     /** The modifier id for {@code key}: this mod's namespace with the key's UUID as path. */
